The server list tests cover only the happy path of each action. Only one table row is ever edited or deleted, so a mix-up between rows would go unnoticed. Backing out of the detail screen is never tried. The form's refusal is checked only for an empty second port. The manual schedule is checked for the first and eleventh start, but not for whether it keeps repeating after that.

The suite should pin down these cases too: acting on one of several rows, cancelling an add or an edit, an empty value in any field, and the manual coming back after another ten starts. Nothing the shared helpers return today should change.

The test class drives the server list screen entirely from the outside. It clicks the add menu item, taps rows to get the choice dialog, and presses dialog buttons. Results from the detail screen are produced by building a real DetailActivity from the started intent and feeding its result back with receiveResult. Every scenario it runs has the same shape: one action on one row, answered with RESULT_OK. That is enough to show each action exists. It says little about whether the action lands on the right entry, or whether the list survives the user changing their mind.

Look at the edit and delete tests. editChangesTheRow adds one server, picks item 1 on row 0 and checks that row 0 shows the new values while the count stays 1. deleteAsksFirstAndCancelKeepsTheRow adds one server, cancels once and confirms once, ending at 0 rows. With a single row, the activity could edit or delete "the first entry" or "the last entry" instead of the tapped position, and both tests would still pass. A position bug in the click handler or in the result handling is exactly the kind of fault that only shows up with two rows.

Cancellation is also missing. When the user opens the add form or the edit form and then backs out, the list should stay as it was. The activity probably guards its result handling on the result code. If that guard were lost, a cancelled result with null data would either crash or insert a garbage row, and no present test would notice. ShadowActivity.receiveResult accepts a null result intent, so the test can hand back RESULT_CANCELED with null and check the list afterwards.

The refusal test, saveWithAnEmptyFieldIsRefused, leaves only the second port empty. The form's check might look at all five fields, or at only some of them. With the present test, a check that forgot the address or the password would still pass. I want a case that blanks each of the five fields in turn, starting from a fully valid set. Each time it expects save to return null and the toast to read "모든 항목을 입력해주세요.". Since every iteration expects the same text, the toast state should be cleared before each attempt. Otherwise a missing toast in iteration three would be masked by the one left over from iteration two. ShadowToast.reset is the static resetter Robolectric already uses between tests, so calling it inside the loop is safe. To make sure the loop is not passing simply because save always refuses, the case ends by saving the untouched valid set and expecting a non-null result.

For the manual schedule, the present test shows the manual on start 1, not on starts 2 through 10, and again on start 11. That proves one wrap-around. It does not prove the counter keeps cycling rather than, say, stopping after the second showing. The natural extension is to keep going in the same test: starts 12 through 20 show nothing and start 21 shows ManualActivity again. Any periodic rule consistent with the two observed showings at 1 and 11 gives 21 as the next one. So this sharpens the existing case rather than asserting a new rule. Each launch() builds a fresh activity in the same application, so whatever counter the activity keeps carries over between calls, just as it does for the first eleven.

I considered making the existing tests themselves use two rows. But StandIn leans on add, rows and chooseOnRow through their present behaviour, and the existing single-row tests are good minimal cases. So every new scenario goes into its own test method. The shared helpers keep their signatures and their return values. StandIn's call to chooseOnRow on the last row with item 0 still does exactly what it does now.

Editing takes four steps in editChangesTheRow: tap the row, choose item 1, take the started intent, then receive the saved result. The new tests need that sequence once more, so I factor it into a small static helper next to add. Like add, it also asserts that the started intent targets DetailActivity. editChangesTheRow keeps its inline version, because it inspects the prefilled second port before saving, and the helper would hide that step. The helper sits beside add and press, so it is available to the sibling test classes if they want it, but nothing existing is forced onto it.

The two-row edit case adds "127.0.0.1", "center1" with ports 9000/9001 and "relay.example", "center2" with 7000/7001, then edits row 1 to "10.0.0.9", "center9", 9100. Today nothing checks this. With the new case the expected state is two rows: row 0 still "127.0.0.1 | center1 - 9000" and row 1 "10.0.0.9 | center9 - 9100". If the activity replaced position 0 instead, row 0 would read "10.0.0.9 | center9 - 9100" and the assertion on row 0 would fail.

The two-row delete case adds the same two servers, chooses item 2 on row 0 and presses the positive button. The expected result is one row reading "relay.example | center2 - 7000". A handler that removed the last entry would leave "127.0.0.1 | center1 - 9000" instead, which the assertion catches. press already idles the main looper, so any removal the button posts has run before rows and row are read.

The cancelled add case adds one server, clicks the add menu item again and checks the started intent is DetailActivity. It then answers with RESULT_CANCELED and a null intent, and expects one row still reading "127.0.0.1 | center1 - 9000". The cancelled edit case does the same through item 1 on row 0 and expects the row untouched. Neither case builds a DetailActivity, because backing out means the form never produced a result. Only the list activity's handling of the cancellation is under test.

There are a few edge cases to keep in mind. The blanked-field loop copies the valid array each time with clone, so one iteration's blank does not leak into the next. The loop passes a plain intent with no extras, the same way the existing refusal test does, so the form opens in its add mode. The cancelled cases consume the started intent with getNextStartedActivityForResult, so they leave no stray entry in the queue for a later assertion. The first-launch manual start sits in the ordinary started-activity queue and does not affect them.

Nothing in the existing assertions is loosened or removed. The first-start, eleventh-start and single-row checks stay as written, and the resource-id check is untouched. The class header still describes how adding and editing pass through a real DetailActivity, and it stays accurate, because the cancelled cases deliberately skip the form. After this the suite pins down, in one place each, the row position an action applies to, that a cancelled form leaves the list alone, that every one of the five fields is required, and that the manual keeps its ten-start cycle beyond the first repeat.

@@ -82,6 +82,14 @@
 		shadowOf(a).receiveResult(it, Activity.RESULT_OK, save(it, fields));
 	}
 
+	/** Taps a row, chooses edit, and answers the detail screen with the saved fields. */
+	static void edit(JaltafenCenterActivity a, int pos, String... fields) {
+		chooseOnRow(a, pos, 1);
+		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, save(it, fields));
+	}
+
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The main looper is idled so that any work the button posts runs before the test goes on.
@@ -101,6 +109,10 @@
 		for (int n = 2; n <= 10; n++)
 			assertNull("start " + n, started(launch()));
 		assertEquals(".ManualActivity", started(launch()));
+		// The cycle keeps going: the next ten starts end with the manual again.
+		for (int n = 12; n <= 20; n++)
+			assertNull("start " + n, started(launch()));
+		assertEquals(".ManualActivity", started(launch()));
 	}
 
 	@Test
@@ -115,9 +127,37 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTheListAlone() {
+		JaltafenCenterActivity a = launch();
+		add(a, "127.0.0.1", "center1", "pw1", "9000", "9001");
+		shadowOf(a).clickMenuItem(R.id.mainAdd);
+		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+		// Backing out of the form gives no data, only the cancelled code.
+		shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(a));
+		assertEquals("127.0.0.1 | center1 - 9000", row(a, 0));
+	}
+
+	@Test
 	public void saveWithAnEmptyFieldIsRefused() {
 		assertNull(save(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class), "127.0.0.1", "center1", "pw", "9000", ""));
 		assertEquals("모든 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveIsRefusedWhicheverFieldIsEmpty() {
+		String[] good = { "127.0.0.1", "center1", "pw", "9000", "9001" };
+		for (int i = 0; i < good.length; i++) {
+			String[] fields = good.clone();
+			fields[i] = "";
+			// Clears the previous toast so each field must raise its own.
+			ShadowToast.reset();
+			assertNull("field " + i, save(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class), fields));
+			assertEquals("field " + i, "모든 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		}
+		// The same values with nothing blanked are accepted.
+		assertNotNull(save(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class), good));
 	}
 
 	@Test
@@ -135,6 +175,29 @@
 	}
 
 	@Test
+	public void editOnSecondRowLeavesTheFirstAlone() {
+		JaltafenCenterActivity a = launch();
+		add(a, "127.0.0.1", "center1", "pw1", "9000", "9001");
+		add(a, "relay.example", "center2", "pw2", "7000", "7001");
+		edit(a, 1, "10.0.0.9", "center9", "pw9", "9100", "9101");
+		assertEquals(2, rows(a));
+		assertEquals("127.0.0.1 | center1 - 9000", row(a, 0));
+		assertEquals("10.0.0.9 | center9 - 9100", row(a, 1));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheRow() {
+		JaltafenCenterActivity a = launch();
+		add(a, "127.0.0.1", "center1", "pw1", "9000", "9001");
+		chooseOnRow(a, 0, 1);
+		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+		shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(a));
+		assertEquals("127.0.0.1 | center1 - 9000", row(a, 0));
+	}
+
+	@Test
 	public void deleteAsksFirstAndCancelKeepsTheRow() {
 		JaltafenCenterActivity a = launch();
 		add(a, "127.0.0.1", "center1", "pw1", "9000", "9001");
@@ -145,6 +208,18 @@
 		chooseOnRow(a, 0, 2);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(a));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		JaltafenCenterActivity a = launch();
+		add(a, "127.0.0.1", "center1", "pw1", "9000", "9001");
+		add(a, "relay.example", "center2", "pw2", "7000", "7001");
+		chooseOnRow(a, 0, 2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The tapped first row goes; the second moves up to position 0.
+		assertEquals(1, rows(a));
+		assertEquals("relay.example | center2 - 7000", row(a, 0));
 	}
 
 	@Test
